The device status service can only fetch devices for one view type at a time. A page that shows several view types for the same scope and filter has to call the service once per type and merge the results itself, repeating the manager lookup each time. The service should accept several view types in one request and return their devices together, in the order the types were asked for.

Today getTypeViewDevice takes a scope, a single viewType and the dForm filter. It fetches TelveTorDeviceConfigLocal through EJBResourceMgr.getTelveTorMgrLocal and returns whatever getTypeViewDeviceFilter gives back for that one type, wrapping a TelveTorDeviceConfigException in WebException. A caller that needs, say, two view types has to call it twice, and each call does its own manager lookup. The caller then has to join the two collections itself. The gap is that the service has no notion of a multi-type query, even though only the view type differs between the calls.

I want a new public method on the implementation that takes a String array of view types along with the same scope and dForm. It looks up the manager once and calls getTypeViewDeviceFilter once per entry, in array order. Each returned collection is appended to one ArrayList, which is returned. I am leaving getTypeViewDevice and the IDeviceStatusService contract alone. Code that holds the interface type, such as the test that builds a DeviceStatusServiceImpl into an IDeviceStatusService variable, keeps compiling and behaving as now. I considered pushing the loop down into the manager, but that means a new finder on TelveTorDeviceConfigLocal. Joining at this layer needs nothing beyond the existing filter call. Error handling stays as in the other methods: a TelveTorDeviceConfigException from any of the calls becomes a WebException, so a partly filled result is never returned.

For the edge cases, a null or empty array returns an empty collection without touching EJBResourceMgr at all, because there is nothing to ask for. Entries are forwarded as they stand, including a null entry, because the manager already decides what a given viewType means and I should not reinterpret it here. If the manager hands back null for a type, that type contributes nothing, because addAll on a null collection would throw. Devices that match more than one type appear once per type, since this method only concatenates and does not deduplicate. Dropping duplicates would need an equality rule for the DynaBeans that this layer does not have. The result is a fresh ArrayList, so changing it never touches what the manager returned.

Besides the method, java.util.ArrayList needs importing. The header comment currently says every method returns the manager's result unchanged, which stops being true once results are joined, so it needs a matching clause. A test should pin down three things: the array order is kept, an empty array gives an empty collection, and a config exception surfaces as WebException.

Take scope "site1" with viewTypes "router" and "switch". Suppose the manager returns three devices for router and two for switch. Today the caller makes two getTypeViewDevice calls and gets two separate collections of three and two. With the new method, one call gives a single collection of five, the three router devices first and then the two switch devices. Passing an empty array gives an empty collection rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Answers device queries by looking up TelveTorDeviceConfigLocal through EJBResourceMgr on each
- * call and returning the manager's result unchanged. dForm is passed through as the filter or key.
+ * call and returning the manager's result unchanged, or for several view types the manager's
+ * results joined in request order. dForm is passed through as the filter or key.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.telvetor.vantage.components.web.impl.device.status;
@@ -12,6 +13,7 @@
 import com.telvetor.vantage.config.TelveTorDeviceConfigLocal;
 import com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -102,4 +104,42 @@
 
 	}
 
+	/**
+	 * Calls getTypeViewDeviceFilter once per entry of viewTypes, in array order, with the same
+	 * scope and dForm, and returns all devices in one new collection. Devices matching more than
+	 * one view type appear once per type. A null or empty array gives an empty collection.
+	 */
+	public Collection getTypeViewDevices(
+		String scope,
+		String[] viewTypes,
+		DynaBean dForm)
+		throws Exception {
+		Collection result = new ArrayList();
+		if (viewTypes == null || viewTypes.length == 0) {
+			return result;
+		}
+		try {
+			EJBResourceMgr zrm = EJBResourceMgr.getInstance();
+			TelveTorDeviceConfigLocal mgr =
+				(
+					TelveTorDeviceConfigLocal) EJBResourceMgr
+						.getTelveTorMgrLocal(
+					"TelveTorDeviceConfigLocal",
+					TelveTorDeviceConfigLocalHome.class);
+
+			for (int i = 0; i < viewTypes.length; i++) {
+				Collection dCol =
+					mgr.getTypeViewDeviceFilter(scope, viewTypes[i], dForm);
+				if (dCol != null) {
+					result.addAll(dCol);
+				}
+			}
+
+			return result;
+		} catch (TelveTorDeviceConfigException e) {
+			throw new WebException(e);
+		}
+
+	}
+
 }
